The filter config only exposes three raw tables: the enum and two parallel arrays. Any screen that needs to go from a filter to its strip position, from a position to a filter, or from a stored or typed name back to a filter has to scan or index those arrays itself. A bad position throws, and a name with different case finds nothing. There is also no simple way to tell the numbered DX filters from the named ones. Add lookups that work in every direction and answer that question, while the existing arrays and their order stay exactly as they are.

The class holds two directory strings, the EffectType enum with 68 constants, and two arrays kept in step by hand. effectTypes lists every constant in declaration order. effectNames lists matching display strings, each equal to its constant's name(). The header comment states the contract: index i in one array matches index i in the other, and a tapped strip position is used directly as an index into effectTypes. Beyond that contract the class offers nothing. Each caller does its own indexing and scanning.

Callers show the cost. One activity reads effectTypes[index] straight from a tap position. A filter screen loops from 0 to effectNames.length - 1 to build its strip. Nothing answers the reverse questions. Given an EffectType, which position does it hold? Given a name, perhaps read back from preferences or sent from another screen, which type is it? Today every new caller has to write that loop again. It also has to repeat the index checks, and a careless index past the end throws ArrayIndexOutOfBoundsException.

I want four static lookups next to the arrays, plus one instance method on the enum. The first returns the strip position of a type, or -1 when the type is null or not listed. The second returns the type at a position, or null when the position is negative or not below effectTypes.length. The third returns the display name for a type. The fourth returns the type for a display name, ignoring case, or null when nothing matches. On the enum I add a method that reports whether a constant is one of the numbered DXeffect filters.

The enum already suggests some shortcuts, and I use them only where they fit. EffectType.valueOf could turn a name into a type. But it is case-sensitive and throws IllegalArgumentException for an unknown string. It also reads the enum's names rather than effectNames, which is the table the screens display. ordinal() could stand in for the strip position, since the comment says effectTypes[i] equals EffectType.values()[i]. But the strip is defined by effectTypes, not by the enum. If the two ever drift, the lookups should follow the arrays the screens actually use. So the position and name lookups scan effectTypes and effectNames, and the name lookup returns effectTypes[i] at the index where effectNames matched. That holds the parallel-array contract in one place.

The DX test is different. It is a question about the enum itself: the javadoc says there are 29 named filters followed by DXeffect1 to DXeffect39. Declaration order is exactly what defines that split, so comparing ordinal() against DXeffect1.ordinal() is the direct expression of it. It needs no string prefix check on name(), and a future named filter whose name happened to start with the same letters could not fool it. Adding the method means the last constant, DXeffect39, gains a terminating semicolon. The existing constants and their order do not change, so values(), ordinal() and name() behave as before for every caller.

Some examples under the present code first. A caller holding EffectType.DXeffect1 that wants its position must loop over effectTypes and stop at 29. A caller holding the string "gray" gets nothing from effectNames, because "Gray" does not equal "gray" under equals. EffectType.valueOf("gray") throws. A caller reading effectTypes[68] throws, since the array has 68 entries at indexes 0 to 67.

Under the new lookups, the position of DXeffect1 is 29 and the position of Toster is 28, matching the comment on effectTypes. The type at 27 is Gray, and its name is "Gray", matching effectNames[27]. The name "gray" gives Gray, "DXEFFECT1" gives DXeffect1, and "Nothing" gives null. Position 68 and position -1 both give null rather than an exception. Toster reports that it is not a DX filter, and DXeffect1 and DXeffect39 report that they are.

Null handling matters here because these lookups will be fed stored values. A null type gives -1 from the position lookup, and therefore null from the name lookup. A null name gives null from the type-by-name lookup, without calling equalsIgnoreCase on it. I do not trim whitespace from names. The stored names come from effectNames, which has none, so trimming would only hide mistakes in the caller.

The name lookup loops to effectNames.length and indexes effectTypes[i]. The two arrays have the same length today, 68 each, and the contract already requires it. If someone breaks that contract, the lookup breaks in the same way the strip would. I consider that honest: one rule, not a second hidden one. The name-by-type lookup goes through the position lookup, so it inherits the -1 case and returns null for it.

Nothing existing changes behaviour. The arrays keep their contents and order, and the directory strings are untouched. The activity that indexes effectTypes directly still compiles and gets the same element. So does the loop over effectNames in the filter screen, and so does the code that builds File objects from cacheDirectory and effectsDirectory. No stored format changes either: names written today are the same strings the new lookup reads back.

Comments need to stay true. The header comment describes only the directory paths, the arrays and the tap-as-index usage. I extend it to say that the class also converts between type, strip position and display name, so callers need not index or scan the arrays themselves. The enum javadoc gains a sentence about the DX check. The javadocs on effectTypes and effectNames each point at the lookups that read them, so anyone editing an array sees what depends on it.

I keep the class final with no instance state. The four new lookups are static and sit after effectNames, and both arrays are initialised before any lookup runs. Static final fields initialise in textual order, and the methods only run after class initialisation, so there is no ordering hazard in any case.

A test should walk every index from 0 to 67 and check four round trips. The type at i equals effectTypes[i]. The position of that type is i. Its name equals effectNames[i]. The type for effectNames[i], and for that string in upper case, is effectTypes[i]. It should also check the edges. Positions -1 and 68 give null, and a null type gives -1 and a null name. Null and unknown strings give null. Exactly 39 constants report themselves as DX filters, with Toster the last one that does not and DXeffect1 the first one that does.

@@ -3,7 +3,8 @@
  * types. effectTypes and effectNames are parallel arrays in enum declaration order. Index i in one
  * matches index i in the other, and Cadbe1 uses a tapped strip position directly as an index into
  * effectTypes. Adding a filter means adding it at the same position in the enum and in both
- * arrays, or the indexes drift apart.
+ * arrays, or the indexes drift apart. The lookups at the end of the class convert between a type,
+ * its strip position and its display name, so callers need not scan or index the arrays themselves.
  */
 package candy.selfie.sweet.camera.mx.full.hd.stick.expert.b612.config;
 
@@ -29,6 +30,7 @@
     /**
      * Has 68 constants: 29 named filters followed by DXeffect1 to DXeffect39. A constant's name()
      * matches its entry in effectNames, so renaming a constant means changing that string as well.
+     * isDxEffect() tells the numbered DXeffect constants apart from the named filters before them.
      */
     public static enum EffectType {
         Original, Sepia, Saturate, Contrast, Sharpen, Blur, Gama, Posterize, Invert,
@@ -74,13 +76,22 @@
         DXeffect37,
         DXeffect38,
 
-        DXeffect39
+        DXeffect39;
+
+        /**
+         * True for DXeffect1 to DXeffect39, false for the named filters declared before them. For
+         * example, Toster gives false and DXeffect1 gives true.
+         */
+        public boolean isDxEffect() {
+            return ordinal() >= DXeffect1.ordinal();
+        }
     }
 
 
     /**
      * Lists every constant in enum order, so effectTypes[i] equals EffectType.values()[i]. For
-     * example, index 28 is Toster and index 29 is DXeffect1.
+     * example, index 28 is Toster and index 29 is DXeffect1. indexOf and typeAt convert between a
+     * type and its position here.
      */
     public static final EffectType[] effectTypes = new EffectType[]{
             EffectType.Original,
@@ -156,7 +167,8 @@
 
     /**
      * Display strings that line up with effectTypes index by index, each equal to its constant's
-     * name(). For example, effectNames[27] is "Gray", matching effectTypes[27].
+     * name(). For example, effectNames[27] is "Gray", matching effectTypes[27]. nameOf and
+     * typeForName convert between a type and its entry here.
      */
     public static final String[] effectNames = new String[]{
             "Original",
@@ -228,4 +240,56 @@
             "DXeffect38",
             "DXeffect39"
     };
+
+    /**
+     * Returns the strip position of a filter type, the index that effectTypes and effectNames use
+     * for it, or -1 when type is null or not listed. For example, DXeffect1 gives 29.
+     */
+    public static int indexOf(EffectType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < effectTypes.length; i++) {
+            if (effectTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filter type at a strip position, or null when the position falls outside
+     * effectTypes instead of throwing.
+     */
+    public static EffectType typeAt(int index) {
+        if (index < 0 || index >= effectTypes.length) {
+            return null;
+        }
+        return effectTypes[index];
+    }
+
+    /**
+     * Returns the display name of a filter type, taken from effectNames at the type's strip
+     * position, or null when the type is not listed.
+     */
+    public static String nameOf(EffectType type) {
+        int index = indexOf(type);
+        return index < 0 ? null : effectNames[index];
+    }
+
+    /**
+     * Returns the filter type whose display name equals name, ignoring case, or null when name is
+     * null or matches no entry. For example, "gray" gives Gray.
+     */
+    public static EffectType typeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < effectNames.length; i++) {
+            if (effectNames[i].equalsIgnoreCase(name)) {
+                return effectTypes[i];
+            }
+        }
+        return null;
+    }
 }
